Turning off just one of the app's two notification categories in system settings, such as the wake-up category, silently breaks that reminder. The app still reports that notifications are allowed because it only looks at the app-wide switch and the runtime permission. The profile screen then shows everything as fine while that category shows nothing. I want to ask, separately for the reminder channel and the wake channel, whether notifications posted there will actually appear. The answer should follow settings changes the same way the existing checks do. The existing app-level check must keep returning what it returns today.

Today the class answers two questions about notifications. The first is whether the app may notify at all: on API 33 and up the POST_NOTIFICATIONS runtime permission must be granted, and then `areNotificationsEnabled` decides. The second is whether exact alarms may be set. The class also creates two channels, `REMINDER_CHANNEL` and `WAKE_CHANNEL`, both at `IMPORTANCE_HIGH`. On Android 8 and later the user can switch each channel off on its own, and that state is not covered by `areNotificationsEnabled`, which only reflects the app-wide switch. So `isNotificationGranted` can say true while one channel is blocked and everything posted to it is dropped.

The profile screen probably uses `isNotificationGranted` to show whether reminders will work and to decide whether to prompt. Because of that, a blocked channel shows up there as a healthy state. The gap belongs to this class, since it owns the channel ids and already owns the "may we notify" question. It is not something each caller should work out.

I could change `isNotificationGranted` itself to also check both channels. That would change what existing callers get. A user who blocked only the wake channel would suddenly read as "not granted", and the API 33 prompt path on the profile screen would ask for a runtime permission that is already granted. I would rather leave that method exactly as it is. I will add its missing caveat to its Javadoc and add two new public checks, one per channel. They mirror `createReminderChannel` and `createWakeChannel`, so the naming pattern stays the same: callers name the channel by method and never handle the raw id string. Both delegate to one private helper, the same way the two creators share `createChannel`.

The helper first asks `isNotificationGranted`, because a blocked app or a denied permission hides every channel, whatever the channel's own importance. Below API 26 there are no channels, so the app-level answer is the whole answer and the helper returns true after that step. From API 26 it reads the channel through `NotificationManagerCompat.getNotificationChannelCompat` and treats `IMPORTANCE_NONE` as switched off. That is how the system records a channel the user has turned off. `NotificationChannelCompat` is already imported for the builder, so no new import is needed.

One edge case is a channel that does not exist yet, so `getNotificationChannelCompat` returns null. That happens before the application class or a receiver has called the creator, or after the app's data is cleared. I count a missing channel as enabled. Anything posted to it goes through a creator first, which builds it at `IMPORTANCE_HIGH`. Also, the user cannot have switched off a channel that was never shown to them. Reporting false there would send users to settings for nothing.

Another point is how creation and the check interact. Calling `createNotificationChannel` again for an existing id does not reset the importance the user chose. So when the application and the receivers recreate channels on every start, a channel the user has blocked stays blocked. That is why the new check has to read the live channel rather than assume the value given to the builder. I will say so in the comment on `createChannel`, next to the existing remark that recreating changes nothing. I will also widen the file header to mention the channel checks and their shared helper.

Some examples. On an API 34 device with the permission granted and the app switch on, suppose the user has turned off the wake channel. Today `isNotificationGranted` returns true, and nothing else can tell the difference. With the new checks, `isNotificationGranted` still returns true, the wake channel check returns false because its importance reads `IMPORTANCE_NONE`, and the reminder channel check returns true. On an API 24 device with notifications on, all three return true. With the app switch off, all three return false.

Nothing else in the class has to change. The channel ids, the creators and `isExactAlarmGranted` stay the same, and every existing call keeps compiling and getting the same result. The profile screen can later adopt the per-channel checks where it shows reminder status, but that is its own change.

A test should pin down several cases:
- A missing channel on API 26+ reports enabled.
- A channel set to `IMPORTANCE_NONE` reports disabled while the other channel reports enabled.
- A denied POST_NOTIFICATIONS permission on API 33 makes both channel checks false, even with both channels at high importance.
- Below API 26 the channel checks equal `isNotificationGranted`.
- `isNotificationGranted` is unaffected by a blocked channel.

@@ -1,8 +1,9 @@
 /*
  * Creates the two notification channels the reminders post to, and answers whether the app may
- * currently notify and may set exact alarms. Both channel creators share one private helper and
- * differ only in id and name resource. The checks read system state on each call, so their results
- * follow any change the user makes in settings.
+ * currently notify, whether each of those channels is still switched on, and whether the app may set
+ * exact alarms. Both channel creators share one private helper and differ only in id and name
+ * resource, and the two channel checks share another. The checks read system state on each call, so
+ * their results follow any change the user makes in settings.
  */
 package o;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Notifications are on, and from API 33 POST_NOTIFICATIONS is granted.
+     * Notifications are on, and from API 33 POST_NOTIFICATIONS is granted. This is the app-level
+     * answer only: a single channel the user has switched off in settings still passes here.
      */
     public static boolean isNotificationGranted(Context context) {
         // On API 33 and up, a denied runtime permission settles the answer at once. Otherwise the
@@ -50,6 +52,21 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Notifications posted to the reminder channel will show: the app may notify and the user has
+     * not switched this channel off in settings.
+     */
+    public static boolean isReminderChannelEnabled(Context context) {
+        return isChannelEnabled(context, REMINDER_CHANNEL);
+    }
+
+    /**
+     * Notifications posted to the wake channel will show, on the same terms as the reminder channel.
+     */
+    public static boolean isWakeChannelEnabled(Context context) {
+        return isChannelEnabled(context, WAKE_CHANNEL);
     }
 
     /**
@@ -64,11 +81,27 @@
     }
 
     // High importance to match the notifications' PRIORITY_HIGH; creating an existing channel again
-    // changes nothing. The compat manager skips this below API 26.
+    // changes nothing, so an importance the user has chosen in settings survives every call. The
+    // compat manager skips this below API 26.
     private static void createChannel(Context context, String id, int nameRes) {
         NotificationManagerCompat.from(context).createNotificationChannel(
                 new NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
                         .setName(context.getString(nameRes))
                         .build());
     }
+
+    // The app-level answer comes first, since a blocked app hides every channel. Channels exist only
+    // from API 26, and one not created yet is created at high importance before anything is posted
+    // to it, so both cases count as enabled. Otherwise a channel the user has switched off reads
+    // IMPORTANCE_NONE.
+    private static boolean isChannelEnabled(Context context, String id) {
+        if (!isNotificationGranted(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannelCompat channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(id);
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
 }
